The dialog base class only partly honours its own window flags. The title-hiding flag is declared and defaults to true but nothing reads it, so dialogs can keep a title area. When a subclass overrides onViewCreated without calling super, the onResume fallback sets size and gravity but drops the cancelability and transparent-background settings. Size, gravity and full-screen cannot be changed from outside or while the dialog is showing. Every flag should take effect however the subclass is written, and callers should be able to reshape a showing dialog at once.

The class shapes its dialog window from protected flags: isHiddenTitle, isBgTransparent, isFullScreen, isCancelable, mGravity, mWindowAnimations, mWidth and mHeight. Today that work is split between two lifecycle methods. onViewCreated looks up the dialog window, applies cancelability to both the dialog and the fragment, keeps the attributes object, and sets a transparent background when isBgTransparent is true. onResume then writes height, width, gravity and, when it is non-zero, the animation into those attributes and pushes them back with setAttributes.

The first gap is isHiddenTitle. It is declared with the comment 是否隐藏标题 and defaults to true, yet nothing reads it. On themes that reserve a title area, every dialog built on this class therefore has an empty title strip above its content, even though the flag says the title should be hidden. The title feature can only be requested on the window before content is set, so the natural place is onCreateDialog. I will override it, let super build the dialog, call requestWindowFeature(Window.FEATURE_NO_TITLE) when isHiddenTitle is true, and return the dialog. DialogFragment probably sets the content view only after onCreateDialog returns, so the request comes early enough. A subclass that also calls setStyle with a no-title style ends up asking for the same feature twice, which is harmless. Because the default is true, every subclass that leaves the flag alone loses the title area. That is what the flag has promised all along, but callers will notice it, so the task states it.

The second gap is the fallback in onResume. Its comment says it covers the case where onViewCreated did not run and both fields are still null. In practice that happens when a subclass overrides onViewCreated and does not call super. Many subclasses override onViewCreated, and only some of them visibly call super, so this path is probably taken. The fallback binds mWindow and mAttributes and then applies size and gravity, but it never calls setCancelable and never sets the transparent background. A subclass with isCancelable = false and isBgTransparent = true that skips super can still be dismissed by tapping outside, and it keeps the default window background. For example, with mWidth = MATCH_PARENT, mGravity = BOTTOM, isCancelable = false and isBgTransparent = true, the present fallback gives a bottom-anchored, full-width window that is cancelable and has the theme background. With the new fallback it is non-cancelable and transparent, which is what onViewCreated would have produced.

To close that hole without two copies drifting apart, I will move the cancelability and transparency lines into a private applyWindowStyle and call it from both onViewCreated and the onResume fallback. I will also move the size, gravity and animation block into a private applyWindowLayout, and onResume will end with a call to it. The field reads, the full-screen branch through DensityUtil, the rule that zero keeps the window's existing animation, and the final setAttributes all stay exactly as they are, only in a method of their own. onViewCreated keeps its order of effects: it binds the window, applies the style, then calls super.

I also considered a more defensive fallback that checks getDialog() for null. When showsDialog is false, both the present onViewCreated and the present fallback throw on getDialog().getWindow(). Silencing that would change behaviour the task does not ask about, so those two lookups keep their present form.

The third gap is that the shaping cannot be driven from outside or changed while the dialog is visible. The fields are protected, so only subclasses and classes in the same package can set them, and any change made after onResume has run does nothing until the fragment resumes again. A dialog that wants to go full screen on a button press, or move to the bottom once the keyboard matters, has no supported way to do it. Separate layout helpers make this cheap. A public refreshWindow applies style and layout straight away, and public setters store the new value and then call it. The setters cover the window size, gravity, full-screen state and animation.

refreshWindow has to be safe at any moment in the lifecycle. Before the window is bound, mWindow and mAttributes are null. I will return early in that case, because onResume applies the stored values anyway, so a setter called before showing simply records the value. After dismissal the fields still point at the old window, while getDialog() probably returns null once the view is destroyed. Checking getDialog() as well keeps applyWindowStyle from dereferencing a missing dialog. Full screen needs mActivity, which onAttach has set long before any window is bound.

For naming, I am keeping clear of DialogFragment's own methods: setCancelable and setStyle exist there, and overriding them is not the goal. I am also avoiding a plain setFullScreen next to the isFullScreen field, so Kotlin subclasses do not start seeing a half-formed synthetic property. The names setWindowSize, setWindowGravity, setWindowFullScreen and setWindowAnimations describe what they touch and collide with nothing the fragment inherits. No existing field, method or interface changes its name or signature. Subclasses that assign the fields directly in onCreate or in initializers behave as before, and addOnBaseDialogFragmentCallBack is untouched.

One edge case needs a comment. Transparency is applied only when isBgTransparent is true, as it is today. Refreshing after a subclass flips the flag back to false does not restore the theme background, and I am not adding a setter for transparency, so no public path suggests otherwise. Cancelability is written on every refresh, so a subclass that changes isCancelable and then calls refreshWindow sees the new value right away.

A second example shows the runtime path. A showing dialog has mWidth = WRAP_CONTENT, mHeight = WRAP_CONTENT and mGravity = CENTER, and a caller calls setWindowSize(600, 400) and then setWindowGravity(Gravity.BOTTOM). Today nothing equivalent exists, and writing the protected fields from a subclass leaves the window centred and wrapped until the next onResume. With the new lines, the first call sets width 600 and height 400 and calls setAttributes at once. The second moves the window to the bottom. If isFullScreen is true, the size call stores the values but the screen measures from DensityUtil keep winning, just as the field comments say for mWidth and mHeight.

The header comment describes onViewCreated as the only place style is applied and onResume as the only place layout is written. Both statements become incomplete, so I will rewrite it to mention onCreateDialog's title handling, the fallback that now applies style too, and the immediate setters.

Tests should pin down four things. Showing a subclass with default flags yields a window without the title feature. A subclass that skips super.onViewCreated and sets isCancelable = false and isBgTransparent = true ends up non-cancelable with a transparent background after onResume. Calling setWindowSize or setWindowGravity on a showing dialog changes the window attributes immediately. Calling a setter before show, or after dismissal, neither throws nor is lost on the next resume.

@@ -1,12 +1,15 @@
 /*
  * Base class for dialog fragments whose window is shaped by protected flags that subclasses set
  * before the view is created. onAttach captures the host activity, and the result callback when
- * the host implements it. onViewCreated reads the dialog window and applies cancelability and
- * optional transparency. onResume writes size, gravity and animation into the window attributes
- * each time the fragment resumes.
+ * the host implements it. onCreateDialog hides the title when isHiddenTitle is set. The window is
+ * bound in onViewCreated, or in onResume when a subclass skipped that super call, and both paths
+ * apply cancelability and optional transparency. onResume writes size, gravity and animation into
+ * the window attributes each time the fragment resumes, and the public setters write them again
+ * at once while the dialog is showing.
  */
 package com.cyvirio.gxSeller.basekt;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -52,14 +55,20 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        /* 隐藏标题：必须在 setContentView 之前请求 */
+        if (isHiddenTitle) {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        return dialog;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mWindow = getDialog().getWindow();
-        getDialog().setCancelable(isCancelable);
-        this.setCancelable(isCancelable);
         mAttributes = mWindow.getAttributes();
-        if (isBgTransparent) {
-            mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        applyWindowStyle();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -68,10 +77,26 @@
         super.onResume();
         /* 调整Window参数 */
         if (mAttributes == null || mWindow == null) {
-            // Fallback for when onViewCreated did not run and both fields are still null.
+            // Fallback for when onViewCreated did not run (a subclass skipped the super call): bind
+            // the window here and apply the cancelability and transparency it would have applied.
             mWindow = getDialog().getWindow();
             mAttributes = mWindow.getAttributes();
+            applyWindowStyle();
         }
+        applyWindowLayout();
+    }
+
+    /* 可取消与透明背景；透明一旦设置，不会因 isBgTransparent 改回 false 而恢复 */
+    private void applyWindowStyle() {
+        getDialog().setCancelable(isCancelable);
+        this.setCancelable(isCancelable);
+        if (isBgTransparent) {
+            mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    /* 尺寸、位置与动画 */
+    private void applyWindowLayout() {
         // Full screen takes its size from DensityUtil's screen measures. Otherwise mWidth and
         // mHeight apply, and both stay WRAP_CONTENT unless a subclass changes them.
         if (isFullScreen) {
@@ -107,4 +132,41 @@
         this.mOnBaseDialogFragmentCallBack = f;
     }
 
+    /**
+     * Applies the current flags to a showing dialog at once. Before the window is bound, or after
+     * the dialog is gone, it does nothing; onResume applies the stored values then.
+     */
+    public void refreshWindow() {
+        if (getDialog() == null || mWindow == null || mAttributes == null) {
+            return;
+        }
+        applyWindowStyle();
+        applyWindowLayout();
+    }
+
+    /*dialog宽高(!isFullScreen 生效)*/
+    public void setWindowSize(int width, int height) {
+        this.mWidth = width;
+        this.mHeight = height;
+        refreshWindow();
+    }
+
+    /*显示位置*/
+    public void setWindowGravity(int gravity) {
+        this.mGravity = gravity;
+        refreshWindow();
+    }
+
+    /*是否全屏*/
+    public void setWindowFullScreen(boolean fullScreen) {
+        this.isFullScreen = fullScreen;
+        refreshWindow();
+    }
+
+    /*进出动画，0 保留窗口原有动画*/
+    public void setWindowAnimations(int windowAnimations) {
+        this.mWindowAnimations = windowAnimations;
+        refreshWindow();
+    }
+
 }
